All preferences this app keeps live in one file, default_prefs, because the single shared instance is always built with an empty file name. The helper's constructor already takes a file name, but nothing outside the class can ask for a different file. Things that belong apart, such as account data versus app flags, all land in the same file. They cannot be kept or wiped independently.

Callers should be able to get a helper for a named preferences file, with one shared helper per name. Existing calls must keep using default_prefs unchanged.

Today `getInstance(Context)` is the only way in. It lazily builds one `SharedPreferencesHelper` and stores it in the static `instance` field, always passing `""` as the file name. The private constructor turns that empty name into `"default_prefs"` and opens the file with `MODE_PRIVATE`. So the constructor is written as if it could serve any file, but the only entry point pins it to one. Every key the app uses goes into that one file. That includes the first-run flag, the advert switch, the cached author list and the logged-in account.

The gap is that a caller who wants a separate file has no way to ask for one. A single static field cannot hold more than one helper, so simply exposing the name parameter is not enough. A second name would either overwrite the shared instance or be ignored. What the class needs is one helper per file name, kept for the life of the process the way the single instance is today.

I'll replace the single field with a static `HashMap` from file name to helper. I'll add a `getInstance(Context, String)` overload that looks the name up and creates the helper on first use. The existing `getInstance(Context)` becomes a one-line delegation with the default name. I considered letting the constructor keep resolving empty names, but then the map key would be `""` for the default file. A later `getInstance(ctx, "default_prefs")` would then build a second helper on the same file. To avoid that, the name is normalised before the lookup. An empty or null name becomes `DEFAULT_PREF_NAME`, and that resolved name is both the map key and the name passed to the constructor. The constructor then just opens the file it is given.

The constructor's `if (prefs == null)` guard is always true inside a constructor. Since the constructor body shrinks to a single assignment anyway, `prefs` can become final. The string `"default_prefs"` moves into a constant because both the overload and the delegating method need it.

The old `getInstance` checks `instance == null` outside the lock and then builds inside it without checking again. Two threads arriving together could each construct a helper, and the later one would win. With a `HashMap` that is no longer just wasteful: an unsynchronised `get` racing a `put` is unsafe. So the whole lookup-or-create runs inside `synchronized (SharedPreferencesHelper.class)`. The work inside is a map lookup, plus one `getSharedPreferences` call the first time a name is seen, so holding the lock for it costs little. I chose this over a concurrent map because the class already synchronises on itself and the sizes involved are tiny.

Some examples. `getInstance(ctx)` called twice today returns the same helper backed by default_prefs. Under the new lines, the first call resolves the name to `"default_prefs"`, misses the map, creates a helper and stores it. The second call finds it, so callers get the same object and file as before. `getInstance(ctx, "reading_history")` has no equivalent today. Under the new lines it returns a helper whose `prefs` come from `getSharedPreferences("reading_history", MODE_PRIVATE)`, and `putBoolean` on it leaves default_prefs untouched. `getInstance(ctx, "")` and `getInstance(ctx, null)` both resolve to `"default_prefs"` and hand back the same helper as `getInstance(ctx)`.

Nothing about stored data changes. The default file keeps its name, and values are still written with `commit`. Objects are still Gson JSON strings, so existing installs read their old values. The app's code calls `getInstance(activity)`, `getInstance(context)` or `getInstance(this)` and then the get and put methods. All of those keep compiling and keep hitting default_prefs. The Robolectric tests prime default_prefs the same way through `getInstance(app)`, so they see no difference.

One property carries over: the first `Context` used for a name decides which application context that helper's `prefs` come from. Later calls with another context get the cached helper, just as the single instance behaved. In tests that build a fresh application per case, that stays as it is today. It is probably worth a later look, but it is not this task. The header comment says `getInstance` always passes an empty name and only default_prefs is used. After this change that is false, so it gets rewritten to describe the two entry points. `TextUtils` is already imported. `HashMap` and `Map` need imports.

A test should pin down four things. `getInstance(app)` and `getInstance(app, "default_prefs")` return the same object. An empty or null name also maps to that object. Two different names return different helpers. A boolean written through one named helper is not visible through `getInstance(app)`, while a value written through `getInstance(app)` is still read back by the default helper exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Stores simple values and Gson-serialized objects in one private SharedPreferences file, reached
- * through a single shared instance. getInstance always passes an empty name, so the file used is
- * default_prefs. Objects go in through putObject as JSON strings and come back through getObject
+ * Stores simple values and Gson-serialized objects in private SharedPreferences files. Each file
+ * name is served by one shared instance: getInstance(Context) uses default_prefs, and
+ * getInstance(Context, String) uses the named file, falling back to default_prefs when the name
+ * is empty. Objects go in through putObject as JSON strings and come back through getObject
  * with a TypeToken describing the stored type.
  */
 package com.zaltatra.commonlib.util;
@@ -12,28 +13,37 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SharedPreferencesHelper {
 
-    private static SharedPreferencesHelper instance;
+    private static final String DEFAULT_PREF_NAME = "default_prefs";
 
-    private SharedPreferences prefs;
+    // One helper per preferences file name, created on first use and kept for the process.
+    private static final Map<String, SharedPreferencesHelper> instances = new HashMap<>();
+
+    private final SharedPreferences prefs;
 
     private SharedPreferencesHelper(Context ctx, String prefName) {
-        if (prefs == null) {
-            if (TextUtils.isEmpty(prefName))
-                prefName = "default_prefs";
-            prefs = ctx.getApplicationContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        }
+        prefs = ctx.getApplicationContext().getSharedPreferences(prefName, Context.MODE_PRIVATE);
     }
 
     public static SharedPreferencesHelper getInstance(Context ctx) {
-        if (instance == null) {
-            synchronized (SharedPreferencesHelper.class) {
-                instance = new SharedPreferencesHelper(ctx.getApplicationContext(), "");
+        return getInstance(ctx, DEFAULT_PREF_NAME);
+    }
+
+    public static SharedPreferencesHelper getInstance(Context ctx, String prefName) {
+        // Resolve the name first so "" and "default_prefs" share one helper.
+        String name = TextUtils.isEmpty(prefName) ? DEFAULT_PREF_NAME : prefName;
+        synchronized (SharedPreferencesHelper.class) {
+            SharedPreferencesHelper helper = instances.get(name);
+            if (helper == null) {
+                helper = new SharedPreferencesHelper(ctx.getApplicationContext(), name);
+                instances.put(name, helper);
             }
+            return helper;
         }
-
-        return instance;
     }
 
     public boolean getBoolean(String key, boolean defValue) {
